On the 体检报告 screen, leaving is immediate and silent. A user who has attached several report files and then touches the back arrow or the system back button by accident loses the selection and has to attach everything again.

When files are attached, both ways of going back should first ask for confirmation, say how many files are affected, and let the user stay with the list untouched. With nothing attached, going back should stay as immediate as it is today. A report that is accepted must still close the screen without any question, even if the question happens to be open.

The back arrow is wired in initView as binding.appBar.ivBack.clickWithTrigger { finish() }. That lambda never looks at what the user has done on the screen, so one touch ends the activity whatever recyclerView2 holds. The class also has no onBackPressed of its own, so the system back button goes straight to the inherited behaviour, which for a screen like this is probably also to finish.

The cost falls on the user at the worst moment. The whole job of this screen is to collect media and then submit it, so the attached list is the only work the user has put in. The class has no property that holds that list and nothing that saves it, so a new instance of the screen most likely starts empty. Both MainPageActivity and ModifyPersonalHomepageActivity open it with a plain startActivity<ReportActivity>(), so no draft is handed in when the user returns.

I want one check shared by both exits, so I put it in a private confirmLeave that takes the leaving action as a lambda. The arrow passes finish() and the system back button passes super.onBackPressed(). Calling finish() for both would be shorter, but it would bypass whatever the base class does on back. With the lambda, each exit ends exactly as it does today once the check lets it through.

Overriding finish() itself would be a tempting single point, but it is the wrong one. The screen also closes itself when a request succeeds, and a question at that point would be absurd, because the report has just been accepted. Keeping the check on the two user gestures leaves that automatic close alone. Saving a draft would be the more generous answer, but it needs storage and a way to put media back into recyclerView2, which is far more than an accidental touch calls for.

Take a user with three attached files who taps the arrow. Today finish() runs at once and the screen is gone. With the check, count is 3, so a dialog reads 您已添加3个文件，离开后需要重新添加，确定离开吗？ and the activity stays open behind it. 继续编辑 has a null listener, so it only closes the dialog, while 离开 runs the lambda and therefore finish(). With no files, count is 0 and leave() runs immediately, so that user notices no difference.

The dialog brings a lifetime problem of its own. If the user submits, then goes back, and the request succeeds while the question is open, the activity finishes with a dialog still attached to it, and Android reports a leaked window. A configuration change that recreates the activity would do the same. I therefore keep the dialog in a leaveDialog property and dismiss it in onDestroy before calling super, which covers every way the activity can end. Whether the loading dialog already blocks back during a request still has to be checked, but the cleanup is correct either way.

A second question on top of the first is the other case to rule out. Two quick touches could reach confirmLeave before the first dialog takes the input, and leaveDialog would then remember only the later one, leaving the earlier one without cleanup. Returning early while leaveDialog is showing avoids both the stacked prompts and that leak. When the dialog has been closed with 继续编辑, isShowing is false, so the next back touch asks again with a fresh count.

I use android.app.AlertDialog because it is part of the platform and needs only one import. The texts are literals in the source, as the title 体检报告 already is. Overriding onBackPressed gives a deprecation warning on recent SDK levels, but it exists on every Activity and so assumes nothing about the base class. If the app opts in to predictive back, this override would no longer be called and the check would have to move to a back callback, so the manifest is worth a look. The comment at the top of the file should also mention the question, since it summarises what the screen does.

Tests should pin down the two exits separately. With an empty list, the arrow and the back button should each finish the activity with no dialog. With two files attached, each should show a message containing 2 and leave the activity running; the negative button should keep it running and the positive one should finish it. A last case should open the question, deliver a success state, and verify that the activity finishes and the dialog is no longer showing once it is destroyed.

@@ -2,10 +2,12 @@
  * Lets the user submit a checkup report built from media attached in recyclerView2, and reacts to
  * the request's state. Tapping submit refuses an empty list, otherwise joins the media URLs and
  * passes them to vm.getNet under the key report; startObserve routes each state from vm.getNet to
- * a loading dialog, a toast or closing the screen.
+ * a loading dialog, a toast or closing the screen. Going back while media is attached asks for
+ * confirmation first.
  */
 package com.dorromex.jialubao.ui.page.mine.NucleinViewModel.kt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.dorromex.jialubao.base.BaseVMActivity
@@ -16,8 +18,11 @@
 import com.dorromex.libs.state.StateData
 
 class ReportActivity : BaseVMActivity<ReportViewModel, ActivityReportBinding>() {
+    // The last prompt shown by confirmLeave, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        binding.appBar.ivBack.clickWithTrigger { finish() }
+        binding.appBar.ivBack.clickWithTrigger { confirmLeave { finish() } }
         binding.appBar.tvTitle.text = "体检报告"
 
     }
@@ -36,6 +41,40 @@
                 "report" to report
             )
         }
+    }
+
+    // The system back button goes through the same check as the arrow in the app bar.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the screen, for example when the request succeeds behind it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when no media is attached. Otherwise asks the user first and runs it
+     * only after a confirmation.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val count = binding.recyclerView2.getMediaList().size
+        if (count == 0) {
+            leave()
+            return
+        }
+        // Two quick touches must not stack two prompts.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您已添加${count}个文件，离开后需要重新添加，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun startObserve() {
